The invited-friends list can end up with duplicated, missing or out-of-order rows. If the user pulls to refresh while a "load more" is still running (or the other way round), both responses come back through the same callback, and the page counter can go wrong; a failed load-more that lands after a refresh can even push it to 0. Also, after a failed refresh empties the list, load-more can still fetch page 2 into the empty list. Paging should always continue from the page actually on screen, and overlapping gestures must not mix their results.

Paging here rests on two fields that the gestures and the network callback both write. onLoadMore raises `page` before calling initData with actionId 1. onRefresh calls initData with actionId 0, which resets `page` to 1. onFail with a non-zero type steps `page` back with `page--`. So `page` moves when a request starts, not when a response arrives, and the callback assumes no other gesture has touched it in between.

That assumption breaks as soon as two requests overlap. Nothing in initData checks whether a request is already running. It writes `pageNo` into the single shared GetSelectByCoverCode object and executes it again. Both responses then probably come back through the one AsyCallBack, and the only thing that tells them apart is `type`.

Take a list showing pages 1 and 2 with `total_page` 3. The user pulls up, so onLoadMore sets `page` to 3 and asks for page 3 with type 1. Before that answer arrives the user pulls down. initData sets `page` to 1 and asks for page 1 with type 0. If the refresh succeeds first and the page-3 request then fails, onFail's else branch runs `page--` and leaves `page` at 0. The next pull-up asks for page 1 with type 1, so the first page is appended below itself. If instead both succeed and page 3 arrives after page 1, its rows are appended straight after the fresh first page while `page` is still 1. The next load-more then asks for page 2, and the list ends up as 1, 3, 2, 3.

There is a second, smaller hole in onFail. A failed first-page load clears the list but leaves `info` holding the previous response. With `page` reset to 1 and an old `total_page` of 3, the next pull-up passes the `info != null && page < info.total_page` check, fetches page 2 and appends it to an empty list. The comment on `info` promises that load-more will not fetch without a usable response, and this case gets round that.

I want two things. First, `page` should mean the last page that actually arrived, and only the callback should change it. Second, at most one request should be running at a time.

For the first, initData works out the page to ask for itself: 1 for actionId 0, `page + 1` for actionId 1. It stores that number in a new `requestedPage` field and sends it as `pageNo`. onSuccess copies `requestedPage` into `page` next to `info = friendsInfo`. onLoadMore then no longer increments anything. It keeps its `page < info.total_page` check and just calls initData, so with `page` 2 and `total_page` 3 it still asks for page 3, as its comment says. A failed load-more has nothing to undo, because `page` never moved, so `page--` goes away. A failed first-page load sets `info` to null and `page` to 1, so the empty list really is a fresh start and load-more shows the no-more-data toast until a refresh succeeds.

For the second, a `loading` flag is set just before execute and cleared in onEnd, which the callback runs after success and failure alike. While it is set, initData does not send anything. I also thought about letting a refresh win over a running load-more by ignoring the older response. But the shared callback has nothing to match a response to its request, so it cannot tell a stale answer from a current one. Dropping the newer gesture is the choice the code can actually enforce. Giving each gesture its own request object would work too, but it would change how the whole screen is wired, for little gain on a screen this small.

A dropped gesture still started a spinner. If nothing stopped it, the pull-to-refresh header would keep spinning until the unrelated load-more ended, and that would look like a refresh succeeded. So when initData drops a call, it stops only the indicator that belongs to that gesture: `refreshComplete` for actionId 0, `loadMoreComplete` for actionId 1. The running request's footer or header keeps spinning, and onEnd stops both as it does now. The start-up load in onCreate always finds `loading` false, since nothing has run yet, so the first page and its dialog behave as before.

Walking the same scenario through the new code: pages 1 and 2 are shown, `page` is 2 and `total_page` is 3. Pull-up sends `requestedPage` 3 and sets `loading`. A pull-down during that request hits the `loading` guard, its header stops at once, and nothing is sent. If page 3 arrives, `page` becomes 3 and the rows are appended. The next pull-up fails the `3 < 3` check and shows the toast. If page 3 fails instead, `page` stays 2 and the rows stay, so the next pull-up asks for page 3 again. In the failed-refresh case, `info` is null and `page` is 1, so the next pull-up shows the toast instead of fetching page 2.

Several comments describe the old flow and would become wrong: the header note about initData copying the page field, the javadoc on `info`, the javadoc on `page` about load-more raising it and a failure lowering it, the initData javadoc saying onLoadMore has already raised the number, the onFail comment about stepping `page` back, and the onLoadMore comment. All of them need rewording. The public face of the activity does not change. It is still started by class from the invitation-code screen and driven by class in the invitation test, and the request fields it fills keep their names and meaning.

One assumption is worth noting: the flag relies on onEnd running for every executed request. The existing code already relies on that to stop the indicators, so it is probably safe. If execute could throw before the request starts, `loading` would stay set; I am not guarding against that, in line with the rest of the file. A test should pin down several things. A load-more whose request fails leaves `pageNo` for the next attempt unchanged. A refresh gesture while a load-more is running sends no second request. After a failed first-page load, load-more sends nothing. And a successful load-more followed by another sends consecutive page numbers.

@@ -2,11 +2,12 @@
  * Shows the current user's invited friends as a paged, pull-to-refresh list, along with a friend
  * count and earned revenue, and opens the withdrawal screen from the revenue row. onCreate builds
  * the views and then requests page 1 with a dialog. Pull-to-refresh and load-more both go through
- * initData, which copies the user id and the page field into the shared request object and
- * executes it. The request's callback replaces or appends rows in the shared list, updates the
- * count and revenue text, and stops the list's loading indicators. page and info are shared
- * between the listeners and the callback, and load-more reads info.total_page to decide whether
- * another page exists.
+ * initData, which works out the page to ask for, copies it and the user id into the shared request
+ * object and executes it; while a request is still running, further gestures are dropped. The
+ * request's callback replaces or appends rows in the shared list, records the page that actually
+ * arrived, updates the count and revenue text, and stops the list's loading indicators. page and
+ * info only change when a response comes back, and load-more reads info.total_page to decide
+ * whether another page exists.
  */
 package com.talrefen.seeknet.activity;
 
@@ -63,7 +64,8 @@
     private InvitationFriendListAdapter adapter;
     /**
      * Last successful response. It stays null until the first load succeeds, and load-more will
-     * not fetch while it is null.
+     * not fetch while it is null. A failed first-page load sets it back to null, since the rows it
+     * described are gone.
      */
     private Info info;
 
@@ -76,6 +78,7 @@
         public void onSuccess(String toast, int type, Info friendsInfo) throws Exception {
             super.onSuccess(toast, type, friendsInfo);
             info = friendsInfo;
+            page = requestedPage;
             // Type 0 is the first-page case, since initData passes actionId 0 for start-up and
             // pull-to-refresh. Old rows are dropped before the new page is appended; any other
             // type appends to what is already shown.
@@ -94,31 +97,44 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // A failed first page leaves the list empty; a failed load-more keeps the rows and
-            // steps page back.
+            // A failed first page leaves the list empty and forgets the old response, so load-more
+            // cannot continue from a page that is no longer shown. A failed load-more keeps the
+            // rows, and page still names the last page that arrived.
             if (type == 0) {
                 list.clear();
                 adapter.clear();
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
-            } else {
-                page--;
+                info = null;
+                page = 1;
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            // The request is over whether it succeeded or failed, so gestures may start a new one.
+            loading = false;
             // Both indicators are stopped, whichever gesture started the request.
             friendListRv.refreshComplete();
             friendListRv.loadMoreComplete();
         }
     });
     /**
-     * Current page number, starting at 1. Load-more raises it, a failed load-more lowers it again,
-     * and any first-page load resets it to 1.
+     * Last page that was actually received, starting at 1. It only moves when a response arrives:
+     * a successful load sets it to the page that was asked for, and a failed first-page load puts
+     * it back to 1. A failed load-more leaves it alone.
      */
     private int page = 1;
+    /**
+     * Page number sent with the request that is currently running.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from execute until onEnd. The request object and its callback are shared, so a second
+     * request started meanwhile would have its response mixed up with the first one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +145,26 @@
     }
 
     /**
-     * actionId 0 means a fresh load from page 1, and 1 means the next page, whose number
-     * onLoadMore has already raised. isDialog is true only for the initial load in onCreate.
+     * actionId 0 means a fresh load from page 1, and 1 means the page after the last one received.
+     * isDialog is true only for the initial load in onCreate. While an earlier request is still
+     * running, the call sends nothing.
      */
     private void initData(boolean isDialog, int actionId) {
-        if (actionId == 0) {
-            page = 1;
-        }
+        if (loading) {
+            // The shared callback cannot tell two responses apart, so the running request is left
+            // to finish and only the indicator this gesture started is stopped straight away.
+            if (actionId == 0) {
+                friendListRv.refreshComplete();
+            } else {
+                friendListRv.loadMoreComplete();
+            }
+            return;
+        }
+        requestedPage = actionId == 0 ? 1 : page + 1;
+        loading = true;
 
         getSelectByCoverCode.userId = BaseApplication.BasePreferences.readUID();
-        getSelectByCoverCode.pageNo = page;
+        getSelectByCoverCode.pageNo = requestedPage;
         getSelectByCoverCode.execute(isDialog, actionId);
     }
 
@@ -169,10 +195,10 @@
             @Override
             public void onLoadMore() {
                 // Another page is fetched only after a successful response and while page is below
-                // total_page. With page 2 and total_page 3 this requests page 3; the next pull
-                // then shows the no-more-data toast.
+                // total_page; initData asks for the page after the last one received. With page 2
+                // and total_page 3 this requests page 3; once it arrives, the next pull then shows
+                // the no-more-data toast.
                 if (info != null && page < info.total_page) {
-                    page++;
                     initData(false, 1);//初始化
                 } else {
                     UtilToast.show("暂无更多数据");
